Every order in the quick-pay tests that reach the pay chooser is made at the nearest car-care shop, the 9.5折 国贸店, because the chooser helper always submits on the default shop. Only the first test changes shop, by hand, and it stops at the chooser. So nothing checks that paying from the balance charges the discount of a shop the user picked rather than the default one. Tests should be able to reach the chooser at a named shop the same way they reach it today. There should also be a case that pays from the balance at the 海淀店.

Today `chooser(amount)` calls `carCare()`, which stands the user by the 国贸 shop and waits until `tv_shop_name` is filled. It then submits the price and takes the next `PayQuickOrderActivity`. Every test that goes through `chooser` or `bank` therefore pays at 9.5折: 200 becomes 190.00 and 38 becomes 36.10. The only place that switches shop is the first test. It clicks `ll_select_shop`, waits for the picker's list, chooses 海淀店, and waits for the form's URL to contain `shop_id=102`. It only looks at the chooser's screen and never pays. The balance flow, with its amount, receipt, debit and points, is pinned for one shop only.

I want the shop switch as a reusable step, so a test can ask for the chooser of an order at a named shop. One way is to copy the first test's picker steps into a new test. That would duplicate the waits, and the `shop_id=102` wait only fits one shop. I prefer a private helper, `atShop`, that takes the amount screen and a shop name and returns the same screen once it shows that shop's form. Beside it goes an overload `chooser(shop, amount)`. The existing `chooser(amount)` delegates to it with the 国贸 name, so every current caller behaves as before. When the screen already shows the wanted shop, the helper returns at once without opening the picker, so the default path does exactly what it does now.

The helper needs a wait that is not tied to one shop id. I first wait for the WebView's last loaded URL to be non-null, since `carCare` only waits for the shop name. I take that URL as the old one, and after choosing I wait until the last loaded URL differs from it. The first test shows that choosing a shop reloads the form with the new shop's id, so the address must change. Without that wait, `submit` could read the old shop's form. The early return for an unchanged shop also avoids waiting forever on a reload that would leave the URL the same.

The picker list loads after the picker opens. The first test waits for a count of exactly 3, which is fine for its own checks but is a fixed number. The helper instead waits until one of the adapter's rows, read through `texts`, contains the wanted name. After that `choose` can find the shop. This works whatever the number of shops. After the reload the helper asserts that `tv_shop_name` shows the chosen name, as the first test does right after its own URL wait.

I leave the first test untouched. It checks the list's rows and the exact `shop_id=102`, which the helper does not. Replacing its steps with the helper would loosen those checks.

The new test mirrors the balance payment test with a fresh phone number, 13800001208. It sets the pay password, credits 500 and asks for the chooser of 200 at 海淀店. The first test shows 200 at that shop's 9折 as 180.00. So the pay screen's `tv_total_amount` should read ¥180.00 rather than ¥190.00, and the receipt's `tv_real_pay` should be 180.00元. The balance should be 320.00, with a scale of two just as the existing test expects 310.00. The points should be 180, since the existing receipt awards points equal to the amount paid. The order's state should be "1". The balance row is visible here because the user has been credited; in the first test it is GONE for a user with nothing credited.

To compare examples: `chooser("200")` still gives an order of 190.00 at 国贸店, because `atShop` sees the name already showing and returns. `chooser("哇噻汽车服务中心（海淀店）", "200")` opens the picker, waits for the reload and submits there, giving 180.00. In the new test this leaves 320.00 of the 500 credited.

The bank tests keep calling `chooser(amount)` through `bank` and are unaffected. The class comment's claim that `chooser` builds on `carCare` and `submit` stays true, and the chooser's comment about 9.5折 now describes the one-argument form.

@@ -114,11 +114,43 @@
 		return fill;
 	}
 
+	/** Moves the amount screen to the named shop through the shop picker, unless it already shows it. */
+	private FillQuickPayCarActivity atShop(FillQuickPayCarActivity fill, String shop) {
+		if (text(fill, R.id.tv_shop_name).equals(shop)) {
+			return fill;
+		}
+		WebView web = (WebView) fill.findViewById(R.id.wv);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String before = shadowOf(web).getLastLoadedUrl();
+		click(fill, R.id.ll_select_shop);
+		SelectQuickPayShopActivity picker = next(SelectQuickPayShopActivity.class);
+		ListView shops = (ListView) picker.findViewById(R.id.shop_list);
+		waitFor(() -> {
+			for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+				if (texts(shops.getAdapter().getView(i, null, shops)).contains(shop)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		choose(fill, picker, shops, shop);
+		// Choosing a shop reloads the form with that shop's id; waiting for a new URL keeps the
+		// form from being read for the old shop.
+		waitFor(() -> !shadowOf(web).getLastLoadedUrl().equals(before));
+		assertEquals(shop, text(fill, R.id.tv_shop_name));
+		return fill;
+	}
+
 	/** The pay chooser of a car-care order of the amount at the nearest shop (国贸店, 9.5折). */
 	private PayQuickOrderActivity chooser(String amount) throws Exception {
 		// The amount goes in as the price field, so 200 at 9.5折 becomes 190.00 and 38 becomes
 		// 36.10, as the tests below expect.
-		submit(carCare(), "price", amount);
+		return chooser("哇噻汽车服务中心（国贸店）", amount);
+	}
+
+	/** The pay chooser of a car-care order of the amount at the named shop. */
+	private PayQuickOrderActivity chooser(String shop, String amount) throws Exception {
+		submit(atShop(carCare(), shop), "price", amount);
 		return next(PayQuickOrderActivity.class);
 	}
 
@@ -229,6 +261,24 @@
 	}
 
 	@Test
+	public void payingFromTheBalanceAtAnotherShopTakesThatShopsDiscount() throws Exception {
+		User user = loggedIn("13800001208");
+		user.payPassword = "246810";
+		user.payPasswordChanged = true;
+		server.credit(user.phone, new BigDecimal("500"));
+		// 200 at the 海淀店's 9折 is 180.00 rather than the nearest shop's 190.00.
+		click(chooser("哇噻汽车服务中心（海淀店）", "200"), R.id.rl_pridera_pay);
+		QuickPayByPrideraActivity pay = next(QuickPayByPrideraActivity.class);
+		assertEquals("¥180.00", text(pay, R.id.tv_total_amount));
+		type(pay, R.id.et_password, "246810");
+		click(pay, R.id.btnPay);
+		assertEquals("180.00元", text(next(QuickPaySuccessActivity.class), R.id.tv_real_pay));
+		assertEquals(new BigDecimal("320.00"), user.money);
+		assertEquals(180, user.point);
+		assertEquals("1", QuickPayCalls.orders(user).get(0).get("state"));
+	}
+
+	@Test
 	public void thePayPasswordMustBeSetAndRightBeforeAnythingIsPaid() throws Exception {
 		User user = loggedIn("13800001205");
 		server.credit(user.phone, new BigDecimal("500"));
